Expand and load jobs in the playlist manager can end without a final status. If an expand request lacks one of its four string-array resource ids, or names an array that does not exist, the resource lookup throws. The job then stops with EXPANDING still stored in preferences and no broadcast sent. Any other unexpected runtime failure during a load, expand or save does the same. The not-loaded broadcast can also carry LOADING.

Pollers and receivers should always get a real outcome. Every job should end in a terminal error, cancelled or success status with a matching broadcast, and the worker should survive a bad request.

The service writes a status at the start of every job: LOADING, EXPANDING or SAVING. Because setStatus also commits the value to shared preferences, the static helpers readStatus, isLoadingOrExpanding and isSavingOrExpanding report that value to other components until something overwrites it. The whole design depends on each job finishing with a second setStatus call and a broadcast. The explicit failure paths in onHandleIntent do that: an empty file name, a null current playlist, a cancel, and a null expanded playlist. Any path that throws skips it.

The clearest case is the expand branch. It reads the four resource ids with getIntExtra and a default of 0, creates this.expander, and then calls resources.getStringArray for each id. An id of 0 never names a resource, so a request that leaves out the descriptions or track-types id makes getStringArray throw Resources.NotFoundException. Nothing catches it. The stored status stays EXPANDING, no broadcast goes out, and the exception leaves onHandleIntent, which probably takes the process down with it. After that, isLoadingOrExpanding keeps returning true. The comment above those helpers says the stored value persists until the next setStatus, so that stays true until some later job starts.

Take an expand intent with files, titles and track-types ids set and the descriptions id missing. Today descriptionsResId is 0, the third getStringArray throws, the persisted status remains EXPANDING, and receivers hear nothing. With the change, all four arrays are looked up through a small helper. It returns null for an id of 0 and for an id whose lookup throws Resources.NotFoundException. If any array is null, the job sets ERROR_EXPANDING and calls broadcastError(null, playlistId), where playlistId is the current playlist's id. That is the same pair of calls the branch already makes when the expander produces nothing, so receivers need no new case.

I move the lookups ahead of the construction of this.expander. Today the expander is built first, so a failed lookup would leave a freshly built but unused expander in the field where onStartCommand and onDestroy look for something to cancel. Looking up first means the expander exists only when there is real work for it. Cancellation behaves as before: the cancelled flag is still checked before any lookup, and the isCancelled check after expand is unchanged.

The missing-resource case is only the most predictable failure. The same gap exists wherever the worker calls code it does not control. In the load branch that includes loader.toPlaylist and probably AudioService.playlistLoaded. In the expand branch it includes expand(...).build() and probably AudioService.playlistExpanded. In the expand branch and the save branch it includes loader.save, which is guarded only against IOException. Any runtime exception from these leaves the in-progress status stored. I could wrap each call separately, but that would scatter near-identical catch blocks through a long method. Instead I split onHandleIntent: the existing body becomes a private handleIntent, unchanged, and onHandleIntent calls it inside a single catch for RuntimeException. The catch prints the stack trace, as the file already does for IOException, and hands the intent to a reporting method.

That reporting method needs the right terminal status. Going by the action alone is not enough, because an expand that succeeds can then save. In that case the failure happens in savePlaylist while the status is SAVING, and it should be reported as ERROR_SAVING with the file name, exactly as savePlaylist reports an IOException. So the rule is this: if the status is SAVING or the action is SAVE, the job ends in ERROR_SAVING with the EXTRA_FILENAME value. Otherwise a load ends in ERROR_LOADING with the file name, and an expand ends in ERROR_EXPANDING with the id of whatever playlist is current. A cancel intent or an unknown action changes nothing, matching how handleIntent ignores them.

Cancellation needs to line up with the existing checks. If a cancel arrived during the job, the load branch today reports CANCELLED_LOADING whenever cancelled is set or the loader or expander says it is cancelled. The expand branch reports CANCELLED_EXPANDING when the flag is set before building or the expander is cancelled after. The reporting method mirrors this: a failing load reports CANCELLED_LOADING under the same condition the load branch uses, and a failing expand reports CANCELLED_EXPANDING if the flag is set or the expander is cancelled. A failing save ignores the flag, just as onStartCommand deliberately leaves the loader alone while the status is SAVING.

Take a second example: a load where toPlaylist throws a runtime exception partway through conversion. Today the stored status is LOADING from the start of the job, nothing is broadcast, and the worker dies. With the change, the status becomes ERROR_LOADING, an error broadcast goes out carrying ERROR_LOADING and the file name, and the service goes on to the next queued intent. The current playlist is not replaced in either case, because setCurrentPlaylist runs only after loadPlaylist returns.

One behaviour a caller will notice is that such an exception no longer escapes the worker thread. I think that is the right trade for a media player. A malformed playlist or a wrong resource id should produce an error broadcast, not end the app. The stack trace is still printed. I catch RuntimeException rather than Throwable, so Errors behave as they do today.

The not-loaded broadcast has a smaller version of the same problem. Its own comment says the status it sends can be LOADING when the loader was cancelled without throwing. That means the broadcast reports a job as still running after it has ended, and the same value stays in preferences. Before that broadcast, I turn a leftover LOADING into ERROR_LOADING. STALE, NOT_FOUND and ERROR_LOADING pass through unchanged, so only the case that never described an outcome changes. I also rewrite that comment, because it would otherwise still list LOADING as a possible value.

Two other comments become incomplete. The header comment describes how status is stored and polled, and it should now say that a job always ends in a final status with a broadcast. The note above the polling helpers says the stored value simply persists. I add that, once the worker has finished with a job, an in-progress value means a job is still running or the process died during one. That is the remaining case a runtime catch cannot cover.

Several things stay as they are. savePlaylist still owns its null playlist and empty name checks. The success broadcasts, the order of EXPANDED before SAVED, createLoadIntent, and the preference key and format all stay unchanged. The new code needs no imports: Resources is already imported, and its NotFoundException is referred to through it.

A test should send an expand intent with one resource id left at 0 and check several things: the stored status is ERROR_EXPANDING, an error broadcast arrives with that status and the current playlist id, isLoadingOrExpanding returns false, and the current playlist is unchanged. A second test should make the playlist conversion or the save throw a runtime exception and check for ERROR_LOADING or ERROR_SAVING respectively. It should also confirm that a load queued after the failing one is still handled. A third test should cancel during a failing load and expect CANCELLED_LOADING.

@@ -6,7 +6,10 @@
  * and can then save it; a save writes the current playlist to a file. Every status change goes
  * into a volatile field and is also committed to private shared preferences, so other components
  * can poll it through the static readStatus helpers. Cancel requests skip the queue in
- * onStartCommand and flag whichever loader or expander is running.
+ * onStartCommand and flag whichever loader or expander is running. Every job ends in a final
+ * status and a broadcast, even when an expand names a missing string array or a job throws a
+ * runtime exception, so a stored LOADING, EXPANDING or SAVING never outlives the job that wrote
+ * it on the worker thread.
  */
 package com.IXVIVAN;
 
@@ -129,8 +132,21 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Runs the job on the worker thread. A job that throws a runtime exception still ends in a
+	 * final status and an error broadcast, and the worker goes on to the next queued intent.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failJob(intent);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -170,8 +186,12 @@
 					final Intent i = new Intent();
 					i.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					i.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status sent is whatever loadPlaylist left: STALE, NOT_FOUND,
-					// ERROR_LOADING, or LOADING if the loader was cancelled without throwing.
+					// The status sent is whatever loadPlaylist left: STALE, NOT_FOUND or
+					// ERROR_LOADING. A load that ended without recording a reason still reads
+					// LOADING here; it is reported as ERROR_LOADING so that no in-progress status
+					// is broadcast or left in preferences.
+					if (status == PlaylistStatus.LOADING)
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					i.putExtra(EXTRA_STATUS, status.name());
 					i.putExtra(EXTRA_FILENAME, filename);
 
@@ -207,12 +227,20 @@
 					// look up values
 					final Resources resources = getResources();
 					if (resources != null) {
+						// Look up all four arrays before building the expander. An id of 0 or one
+						// that names no string array ends the job as ERROR_EXPANDING, with the
+						// current playlist's id in the error broadcast.
+						final String[] files = lookUpStringArray(resources, filesResId);
+						final String[] titles = lookUpStringArray(resources, titlesResId);
+						final String[] descriptions = lookUpStringArray(resources, descriptionsResId);
+						final String[] trackTypes = lookUpStringArray(resources, trackTypesResId);
+						if (files == null || titles == null || descriptions == null || trackTypes == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// build the playlist *Expander*
 						this.expander = new Playlist.PlaylistExpander(current.id, current.title);
-						final String[] files = resources.getStringArray(filesResId);
-						final String[] titles = resources.getStringArray(titlesResId);
-						final String[] descriptions = resources.getStringArray(descriptionsResId);
-						final String[] trackTypes = resources.getStringArray(trackTypesResId);
 						final Playlist.PlaylistExpander playlistExpander = this.expander;
 						playlistExpander.description = current.description;
 						playlistExpander.link = current.link;
@@ -306,6 +334,21 @@
 	}
 
 	/**
+	 * Returns null for an id of 0 or for an id that names no string array, instead of letting
+	 * Resources.NotFoundException end the expand job without a final status.
+	 */
+	private static String[] lookUpStringArray(final Resources resources, final int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * A null playlist, a null or empty file name, or an IOException all end in ERROR_SAVING plus
 	 * an error broadcast. Only a save that returns normally yields SAVED and a saved broadcast.
 	 */
@@ -330,6 +373,35 @@
 	}
 
 	/**
+	 * Ends a job that threw a runtime exception. A failure while SAVING, including the save after
+	 * an expand, and any failing save request become ERROR_SAVING with the file name. A failing
+	 * load becomes ERROR_LOADING with the file name, and a failing expand ERROR_EXPANDING with the
+	 * current playlist's id; either one is reported as cancelled instead when a cancel was
+	 * requested, matching the checks in the load and expand branches. Cancel intents and unknown
+	 * actions change nothing.
+	 */
+	private void failJob(final Intent intent) {
+		if (intent == null)
+			return;
+		final String action = intent.getAction();
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		} else if (ACTION_LOAD.equals(action)) {
+			final boolean loadCancelled = cancelled ||
+					(loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled());
+			setStatus(loadCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (ACTION_EXPAND.equals(action)) {
+			final boolean expandCancelled = cancelled || (expander != null && expander.isCancelled());
+			final Playlist current = getCurrentPlaylist();
+			setStatus(expandCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, (current != null) ? current.id : null);
+		}
+	}
+
+	/**
 	 * Every change is written both to the field and to preferences under the key STATUS.
 	 */
 	private void setStatus(final PlaylistStatus status) {
@@ -372,7 +444,9 @@
 
     /**
      * These checks reflect the last status written. The stored value stays in preferences after
-     * the service stops, until the next setStatus replaces it.
+     * the service stops, until the next setStatus replaces it. Every job writes a final status
+     * when it ends, even if it throws a runtime exception, so LOADING, EXPANDING or SAVING here
+     * means a job is still running or the process died during one.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper caller) {
         final PlaylistStatus status = readStatus(caller);
